On the RalbeVio settings screen, nothing stops an admin from starting a second device operation while a backup or restore is still running. A second backup, a restore, a confirmed device reset or the firmware update all go ahead, although they work on the same device. That can spoil the backup file or leave the device half restored. While a backup or restore is in progress, these four actions should be refused with a short message saying which operation is running. Once it ends, however it ends, they should work again. Existing checks and result messages should stay as they are.

The backup action opens a folder picker, and its listener launches a coroutine in viewModelScope that calls backup on the chosen directory. The restore action does the same with a file picker, checks the path, and then launches a coroutine that calls restore. Neither launch leaves any trace in the view model. Once the picker has closed, nothing in these lambdas can tell that the device is still occupied.

The same gap affects the two other actions that change the device. The positive answer of the reset confirmation calls resetDevice straight away, and the firmware action starts ProgressBarActivity with the updater view model class. Neither asks whether a backup or restore is under way. What the device does with overlapping requests is decided in its own class and would have to be checked there, but a reset in the middle of a backup is unlikely to leave a usable file.

The overlap is realistic because the calls probably suspend. The backup code switches to Dispatchers.Main before it shows its toasts, which suggests that the work can resume elsewhere and that the main thread stays free in the meantime. If so, the settings list keeps reacting to taps, and the admin gets a toast only when the operation finishes, so tapping again is a natural thing to do.

Take an admin who picks "/usb/a" for a backup and, before it finishes, picks "/usb/b" for another. Under the present lines, both listeners launch, so backup runs for "/usb/a" and for "/usb/b" at the same time. Under the new lines, the first pick records DeviceOperation.BACKUP in runningOperation, and the second pick shows "Backup is in progress, please wait until it finishes" without calling backup at all.

I keep the state as a nullable DeviceOperation instead of a Boolean, because the refusal has to say what the device is busy with. Each enum entry carries its own busyMessage, so the helper that refuses needs no branching. The messages are string literals. The backup failure branch already passes a literal to toast, so that overload exists, and I do not depend on new resource entries in other files.

A Mutex from the coroutine library is the obvious alternative, but it does not fit well. Its lock function would queue the second request and run it later, which is wrong for a reset or a restore that the admin asked for minutes ago. With tryLock I would still need a separate field to name the holder. All reads and writes of runningOperation happen on the main thread, in click handlers, picker listeners and a coroutine on Dispatchers.Main, so a plain property is enough.

Disabling the buttons while the device is busy would also work from the user's point of view. However, that means rebuilding the items or giving the item classes an enabled state, and both depend on code outside this view model. Refusing inside the actions keeps the rule next to the device calls that it protects.

The check belongs in two places for backup and restore. At the start of the action it saves the admin from browsing for a folder in vain, and it also comes before checkVersionSupportBackup, which probably talks to the device. It has to be repeated when the picker returns, because a quick double tap may open two pickers while the device is still free. The check in runExclusively is therefore the one that guarantees exclusion, and the earlier one is only a courtesy.

The order inside runExclusively matters. I set runningOperation before calling launch, since a coroutine on Dispatchers.Main does not start immediately, and a second request could otherwise slip in between. The property is cleared in a finally block, so a failed Result, a false from restore and an exception all free the device again. An exception is still passed on as it is today, because finally does not swallow it.

Using one launch for both operations moves backup from the default dispatcher of viewModelScope to an explicit Dispatchers.Main, which restore already uses. The coroutine therefore resumes on the main thread after backup returns, and the separate withContext around the toasts has no purpose any more. The success toast, the generic error toast and the extra message for NoRecognizeCatalogLocally keep their texts, their conditions and their order.

I move the bodies of the two listeners into saveBackup and restoreFromBackup. The backup listener is already nested so deeply that another level for the guard would make it hard to read. Both functions take a non-null IRalbeVioDevice, because the lambdas can call the device without `!!`, while a separate method would have to assert it again. The constructor does not change, so the generated component and the settings fragment that obtains this view model are not affected.

The path checks for restore keep their order: existence, directory, extension. An existing file "/usb/b.txt" gets the backup_file_must_has_evo_extension toast today and gets the same toast afterwards. It never reaches runExclusively, so a rejected path does not mark the device as busy. A file "/usb/b.evo" passes all three checks and calls restore, provided that nothing else is running at that moment.

Reset and firmware update only ask whether the device is busy and do not record themselves. resetDevice is called directly in the answer lambda and returns its Boolean there, so no other tap can be handled in between. The reset check runs when the admin confirms, not when the dialog opens, because that is the moment at which the device would be touched. The firmware update itself runs behind another activity with its own view model, so tracking its progress would need shared state outside this class. I leave that out.

A test should use a fake device whose backup suspends until the test releases it. While it is suspended, a second backup, a restore, a confirmed reset and the firmware action must each leave the fake and the activity launcher untouched. After the release, each of them must work again, and the same must hold when backup returns a failed Result or restore returns false. One more case should confirm that a rejected restore path leaves the device free for a following backup.

@@ -4,7 +4,9 @@
  * calls initData, which first makes sure a working directory exists under the app directory. If a
  * non-directory file already sits at that path, initData sets an error state and stops. Otherwise
  * it reads the device info once and passes the assembled items to setItems. Backup and restore run
- * their device calls in viewModelScope and report every outcome with a toast.
+ * their device calls in viewModelScope and report every outcome with a toast. Only one of them runs
+ * at a time. Until it ends, a reset, a firmware update and any further backup or restore are refused
+ * with a toast that names the running operation.
  */
 package ru.obmenia.scales.service.ui.settings.main.prediction.ralbevio
 
@@ -17,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.Constants
 import ru.obmenia.scales.common.RuleSetting
 import ru.obmenia.scales.common.ui.ProgressBarActivity
@@ -47,6 +48,10 @@
     userScales: UserScales
 ): ViewModelBaseItems(userScales) {
 
+    // The backup or restore that has not finished yet, or null while the device is free. It is read
+    // and written only on the main thread.
+    private var runningOperation: DeviceOperation? = null
+
     init {
         // Running from init means the item list, or the error state, is settled before any
         // observer of the base class reads it.
@@ -86,6 +91,11 @@
                 confirmMsg = StringRes.confirm_reset_device,
                 rule = RuleSetting.Admin,
                 positiveAnswer = { context ->
+                    // The check runs on the confirmed answer, just before the device is touched.
+                    if (refuseIfBusy(context)) {
+                        return@settingItemActionWithConfirm
+                    }
+
                     if (ralbeVioDevice!!.resetDevice()) {
                         // resetDevice reports a Boolean: true gives the success toast and false
                         // gives the generic error toast.
@@ -99,6 +109,11 @@
             SettingItemButtonAction(
                 name = StringRes.create_backup,
                     action = { view ->
+                        // A busy device is reported before the version check and the folder picker.
+                        if (refuseIfBusy(view.context)) {
+                            return@SettingItemButtonAction
+                        }
+
                         if (!ralbeVioDevice.checkVersionSupportBackup()) {
                             // Unsupported firmware is rejected before the folder picker opens, so
                             // backup is never called on it.
@@ -110,33 +125,9 @@
                                 .useUsbFlashesForCurrentPath()
                                 .setOnlyFoldersFilter()
                                 .setOpenDialogListener { selectedDir ->
-                                    viewModelScope.launch {
-                                        // backup returns a Result. Its isSuccess and
-                                        // exceptionOrNull drive the toasts, and
-                                        // withContext(Dispatchers.Main) keeps those toasts on the
-                                        // main thread.
-                                        ralbeVioDevice
-                                            .backup(selectedDir)
-                                            .apply {
-                                                withContext(Dispatchers.Main) {
-                                                    if (isSuccess) {
-                                                        view.context.toast(StringRes.backup_saved)
-                                                    } else {
-                                                        view.context.toast(StringRes.error_has_occurred)
-
-                                                        // The failure message is compared with the string
-                                                        // form of NoRecognizeCatalogLocally. On a match, the
-                                                        // generic error toast is followed by a second toast
-                                                        // that explains the failure.
-                                                        if (exceptionOrNull()?.message == RalbeVioDevice.Companion.BackupStatusType.NoRecognizeCatalogLocally.toString()) {
-                                                            view.context.toast("No recognize catalog locally, no need backup")
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                            .show()
+                                    saveBackup(view.context, ralbeVioDevice, selectedDir)
+                                }
+                                .show()
                         }
                     },
                 rule = RuleSetting.Admin
@@ -145,6 +136,10 @@
             SettingItemButtonAction(
                     name = StringRes.restore_from_backup,
                     action = { view ->
+                        if (refuseIfBusy(view.context)) {
+                            return@SettingItemButtonAction
+                        }
+
                         if (!ralbeVioDevice.checkVersionSupportBackup()) {
                             view.context.toast(StringRes.current_version_not_supported_backup)
                         } else {
@@ -154,30 +149,7 @@
                                 .useUsbFlashesForCurrentPath()
                                 .setFilter("(.*)(\\.evo)")
                                 .setOpenDialogListener { filePath ->
-                                    File(filePath).also {
-                                        // The chosen path is checked again in this order:
-                                        // existence, then directory, then extension. For example,
-                                        // an existing file "/usb/b.txt" passes the first two
-                                        // checks and gets the extension toast.
-                                        if (!it.exists()) {
-                                            view.context.toast(StringRes.file_is_not_exist)
-                                        } else if (it.isDirectory) {
-                                            view.context.toast(StringRes.need_choose_backup_file_but_not_directory)
-                                        } else if (!it.absolutePath.endsWith(".evo")) {
-                                            view.context.toast(StringRes.backup_file_must_has_evo_extension)
-                                        } else {
-                                            // Only a path that passes all three checks reaches
-                                            // restore. Its Boolean result selects the success
-                                            // toast or the generic error toast.
-                                            viewModelScope.launch(Dispatchers.Main) {
-                                                if (ralbeVioDevice.restore(filePath)) {
-                                                    view.context.toast(StringRes.restore_success)
-                                                } else {
-                                                    view.context.toast(StringRes.error_has_occurred)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    restoreFromBackup(view.context, ralbeVioDevice, filePath)
                                 }
                                 .show()
                         }
@@ -194,6 +166,11 @@
             SettingItemButtonAction(
                 name = StringRes.update_firmware,
                 action = { view ->
+                    // The updater activity must not start while a backup or restore is running.
+                    if (refuseIfBusy(view.context)) {
+                        return@SettingItemButtonAction
+                    }
+
                     view.context.also {
                         it.startActivity(
                             Intent().apply {
@@ -245,6 +222,82 @@
         setItems(items)
     }
 
+    private fun saveBackup(context: Context, device: IRalbeVioDevice, selectedDir: String) {
+        runExclusively(context, DeviceOperation.BACKUP) {
+            // backup returns a Result. Its isSuccess and exceptionOrNull drive the toasts.
+            val result = device.backup(selectedDir)
+
+            if (result.isSuccess) {
+                context.toast(StringRes.backup_saved)
+            } else {
+                context.toast(StringRes.error_has_occurred)
+
+                // The failure message is compared with the string form of
+                // NoRecognizeCatalogLocally. On a match, the generic error toast is followed by a
+                // second toast that explains the failure.
+                if (result.exceptionOrNull()?.message == RalbeVioDevice.Companion.BackupStatusType.NoRecognizeCatalogLocally.toString()) {
+                    context.toast("No recognize catalog locally, no need backup")
+                }
+            }
+        }
+    }
+
+    private fun restoreFromBackup(context: Context, device: IRalbeVioDevice, filePath: String) {
+        val file = File(filePath)
+
+        // The chosen path is checked again in this order: existence, then directory, then
+        // extension. For example, an existing file "/usb/b.txt" passes the first two checks and
+        // gets the extension toast.
+        if (!file.exists()) {
+            context.toast(StringRes.file_is_not_exist)
+        } else if (file.isDirectory) {
+            context.toast(StringRes.need_choose_backup_file_but_not_directory)
+        } else if (!file.absolutePath.endsWith(".evo")) {
+            context.toast(StringRes.backup_file_must_has_evo_extension)
+        } else {
+            // Only a path that passes all three checks reaches restore. Its Boolean result selects
+            // the success toast or the generic error toast.
+            runExclusively(context, DeviceOperation.RESTORE) {
+                if (device.restore(filePath)) {
+                    context.toast(StringRes.restore_success)
+                } else {
+                    context.toast(StringRes.error_has_occurred)
+                }
+            }
+        }
+    }
+
+    // Runs block on the main dispatcher unless the device is busy. The check is needed here even
+    // though the actions check too, because two pickers may be open at once.
+    private fun runExclusively(context: Context, operation: DeviceOperation, block: suspend () -> Unit) {
+        if (refuseIfBusy(context)) {
+            return
+        }
+
+        // Set before launch, so a request that arrives before the coroutine starts is refused.
+        runningOperation = operation
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                // The device is freed after a failure or an exception as well.
+                runningOperation = null
+            }
+        }
+    }
+
+    // Returns true, after a toast that names the running operation, if the device is busy.
+    private fun refuseIfBusy(context: Context): Boolean {
+        val operation = runningOperation ?: return false
+        context.toast(operation.busyMessage)
+        return true
+    }
+
+    private enum class DeviceOperation(val busyMessage: String) {
+        BACKUP("Backup is in progress, please wait until it finishes"),
+        RESTORE("Restore is in progress, please wait until it finishes")
+    }
+
     companion object {
         private const val TAG = "PredictionViewModel"
     }
